The analytics filter's customer and product group id lists change silently when the screen that supplied them later reuses or clears its own list. Once set, a filter's group ids should stay as they were given, so reports are restricted to the groups actually chosen. Setting null must still work.

Both setCustomerGroupIdList and setProductGroupIdList store the reference they receive. After the call the caller and the filter hold the same ArrayList, so any later add, remove or clear on the caller's side also rewrites the filter, with no setter involved. These lists feed the database conditions: the query helper reads the product ids straight into an in-list and checks the customer list for null and emptiness. A list emptied by accident therefore probably does not fail visibly; it more likely just yields a report over the wrong groups.

Take a caller that passes a list holding "G1" and "G2" to setCustomerGroupIdList and then calls clear() on it to start a new selection. Under the present lines getCustomerGroupIdList returns an empty list. With the setter taking its own copy, the getter still returns "G1" and "G2". Passing null gives null before and after; that case needs its own branch, because the ArrayList copy constructor throws on null and the filter screens do pass null to reset the groups. An empty list stays an empty list and is not turned into null.

I could ask each caller to hand over a fresh list, but that leaves the trap open for the next screen. I could also copy in the getters, but a copy made on reading comes too late: the stored list would already have been altered by whoever supplied it. It would also cut off any code that edits the ids through the returned list, so the getters keep returning the stored list itself. Copying at the moment of setting fixes the cause, and the product setter needs the same treatment as the customer one.

One thing changes for callers: code that sets a list first and fills it afterwards will no longer see the later ids in the filter. I expect the screens to fill the list before setting it, but that still has to be checked. A test should set each list, change the source afterwards and expect the original ids, and should also pin down that null comes back as null.

@@ -156,15 +156,31 @@
         return customerGroupIdList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can go on changing or clearing its own list
+     * without altering this filter. Null is stored as null.
+     */
     public void setCustomerGroupIdList(ArrayList<String> customerGroupIdList) {
-        this.customerGroupIdList = customerGroupIdList;
+        if (customerGroupIdList == null) {
+            this.customerGroupIdList = null;
+        } else {
+            this.customerGroupIdList = new ArrayList<String>(customerGroupIdList);
+        }
     }
 
     public ArrayList<String> getProductGroupIdList() {
         return productGroupIdList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can go on changing or clearing its own list
+     * without altering this filter. Null is stored as null.
+     */
     public void setProductGroupIdList(ArrayList<String> productGroupIdList) {
-        this.productGroupIdList = productGroupIdList;
+        if (productGroupIdList == null) {
+            this.productGroupIdList = null;
+        } else {
+            this.productGroupIdList = new ArrayList<String>(productGroupIdList);
+        }
     }
 }
